Once a tag's log file reaches its size cap, the next line wipes the whole file and logging starts again from empty. If an upload is triggered just after that point, the server gets only a line or two, and the history leading up to the problem is gone. When the cap is reached, the file should keep its most recent lines and discard only the oldest ones, so the file stays bounded but an upload always carries recent context. The file should still start on a whole line, and the upload should stay as it is.

Today writeLog decides the append mode of its FileWriter from the size check. The condition is (f.length() / 1024) < MAX_FILE_SIZE. While the file is under 256 KB, the writer appends. As soon as the length reaches 262,144 bytes, the same expression is false, and the writer opens in overwrite mode. The line being written becomes the only content of the file. The file is therefore bounded, but the cost is that up to 256 KB of history disappears at once, at a moment that has nothing to do with when someone asks for the log.

That matters because the point of these files is to be uploaded by sendLog when something goes wrong. The file is per tag and keeps growing until an upload succeeds and deletes it. So the moment of the wipe is arbitrary compared with the moment of interest. Suppose a file sits at 262,200 bytes and an error happens. The next writeLog call leaves a file of a few dozen bytes: one time prefix, the tag, the message and a newline. If the upload fires right after that, the server receives almost nothing. I want a rolling window instead. On reaching the cap, the oldest part goes and the newest part stays.

I considered rotating to a second file, one current and one previous, each under the cap. That would keep more history. But sendLog uploads exactly one file per tag, builds its title from the tag name, and deletes that one file on a response. A second file would either never be sent or would need a second upload with its own title. That changes what the server receives. Trimming the existing file in place keeps the file name, the upload, the title and the delete-on-response behaviour exactly as they are. Only the contents of a full file differ.

So the design is a private helper, trimLog(File f), plus a constant KEEP_FILE_SIZE of 128 KB, which is half of MAX_FILE_SIZE. writeLog checks the same size expression as before, now written as >= MAX_FILE_SIZE. When the check passes, it calls trimLog first and then always opens the FileWriter in append mode. Keeping half gives hysteresis. After a trim, the file has about 128 KB of room before the next trim. The trim, which reads and rewrites up to 128 KB, then happens roughly once per 128 KB of logging rather than on every line. Keeping almost everything would make nearly every write past the cap pay for a full rewrite.

The helper reads the tail with a RandomAccessFile in read mode. It seeks to max(0, length - keep) and reads the remaining bytes with readFully. The cut almost always lands in the middle of a line. So it scans the tail for the first '\n' and keeps only what follows it. The retained file then begins with a full "HH:mm:ss.SSS" prefix, just as a fresh file would. If the seek position is 0, the whole file fits in the window and nothing was cut, so no line is dropped. That cannot happen while KEEP_FILE_SIZE is below MAX_FILE_SIZE, but the guard keeps the helper correct if either constant changes. If no newline exists in the tail, then the kept bytes are one broken fragment of a huge line, and the helper drops all of them.

Cutting at a byte offset is safe with this text. The code holds Cyrillic text, for instance the alert sender name in sendLog, though that name goes into the alert and not into a log file. The FileWriter uses the platform default charset, which on Android is UTF-8. In UTF-8 the byte 0x0A never occurs inside a multibyte sequence. Starting right after a newline byte therefore always starts on a character boundary, even though the seek itself may land inside a character. The partial character sits before the first newline and is discarded with the partial line.

The rewrite uses a FileOutputStream opened without append. It writes the slice from the index after the newline to the end of the tail. Then writeLog reopens the file with FileWriter in append mode and adds the new line. Two opens in a row is slightly wasteful, but it happens once per trim. It also keeps the normal write path identical to today's append.

Error handling follows the file's style of never letting logging throw. The difference is that a failed trim must not leave the file growing past the cap. If reading the tail or rewriting it throws an IOException, trimLog deletes the file. The following FileWriter in append mode then creates it fresh, which is exactly today's truncation. The worst case is therefore the current behaviour, never an unbounded file. The outer catch (Exception ex) in writeLog stays as it is for anything else.

Worked through with numbers: a file of 262,200 bytes gets a new 40-byte line. Today the result is a 40-byte file. With the change, the length is at least 262,144, so trimLog runs. It seeks to 262,200 - 131,072 = 131,128, reads 131,072 bytes, skips to just past the first newline, and writes the rest back. The result is a little under 131,072 bytes of whole lines, and the new line is appended after them. A file of 200,000 bytes fails the size check, so nothing is trimmed and the line is appended, exactly as now.

One thing I leave alone is concurrency. writeLog was not synchronized before. Two threads writing the same tag could already interleave or race the truncation, and the trim does not widen that in any way worth a separate change here. sendLog, its retry count, its title and its delete on response are untouched. The uses of writeLog and sendLog keep the same signatures and behave as before for files under the cap.

The header comment says writeLog truncates at the cap, and the comment inside writeLog says "Overwrite the file". Both become false, so I reword them to describe dropping the oldest lines and keeping about the newest half. The new constant gets a doc comment in the same style as MAX_FILE_SIZE, stating its unit. The imports need FileOutputStream, IOException and RandomAccessFile from java.io, all standard library.

A test should write lines into a file until it crosses 256 KB and then assert four things. The resulting length lies between KEEP_FILE_SIZE * 1024 minus one line and that value plus the new line. The first line starts with a time prefix. The last line is the one just written. The tail of the old contents is preserved byte for byte. A second case should use a tail with no newline and check that the file ends up containing only the new line. A third should make the file unreadable and check that the write still produces a file holding just the new line.

@@ -1,7 +1,8 @@
 /*
  * Keeps log lines in one text file per tag under a hidden directory in app storage, and uploads
  * such a file as a multipart request. writeLog prefixes each line with the time of day and appends
- * to the file, truncating it once it reaches the size cap. sendLog builds the upload. On a
+ * to the file. Once the file reaches the size cap, its oldest lines are dropped and roughly the
+ * newest half is kept, starting at a whole line. sendLog builds the upload. On a
  * response it deletes the file and sends an alert naming it. On an error it calls itself with one
  * attempt fewer, and it deletes the file unsent when the count reaches zero. Its own messages use
  * the tag LogFile, which Log never writes to file, so they do not feed back into these files.
@@ -21,7 +22,10 @@
 import com.melnelio.send_query.Sender;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,6 +47,10 @@
      * Cap in kilobytes, compared with the file length divided by 1024.
      */
     private static final int MAX_FILE_SIZE = 256;
+    /**
+     * Kilobytes kept from the end of a file that has reached MAX_FILE_SIZE; the rest is dropped.
+     */
+    private static final int KEEP_FILE_SIZE = 128;
 
     static void sendLog(final Context context, final String fileName, final int numAttempt) {
         if (context == null || fileName == null) return;
@@ -107,12 +115,53 @@
                 dir.mkdirs();
             }
             File f = new File(dir, fileName + ".txt");
-            // Overwrite the file once it reaches MAX_FILE_SIZE KB
-            try (FileWriter fileWriter = new FileWriter(f, (f.length() / 1024) < MAX_FILE_SIZE)) {
+            // Once the file reaches MAX_FILE_SIZE KB, drop its oldest lines and keep the newest
+            if ((f.length() / 1024) >= MAX_FILE_SIZE) {
+                trimLog(f);
+            }
+            try (FileWriter fileWriter = new FileWriter(f, true)) {
                 fileWriter.write(format.format(new Date()) + " " + text + "\n");
                 fileWriter.flush();
             }
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Keeps only the last KEEP_FILE_SIZE KB of the file, starting after the first newline in that
+     * part, so the file begins on a whole line. If reading or rewriting fails, the file is deleted,
+     * which leaves the next write to start it empty as before.
+     */
+    private static void trimLog(File f) {
+        long keep = KEEP_FILE_SIZE * 1024L;
+        long start;
+        byte[] tail;
+        try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
+            long length = raf.length();
+            start = Math.max(0, length - keep);
+            tail = new byte[(int) (length - start)];
+            raf.seek(start);
+            raf.readFully(tail);
+        } catch (IOException e) {
+            f.delete();
+            return;
+        }
+        // Skip the line cut by the seek; with no newline the whole tail is one broken line
+        int from = 0;
+        if (start > 0) {
+            from = tail.length;
+            for (int i = 0; i < tail.length; i++) {
+                if (tail[i] == '\n') {
+                    from = i + 1;
+                    break;
+                }
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(f, false)) {
+            out.write(tail, from, tail.length - from);
+            out.flush();
+        } catch (IOException e) {
+            f.delete();
+        }
+    }
 }
